The intro screen shows all three bullet points at full strength the moment it opens, so nothing leads the reader through them in order. The first time the screen appears, the bullets should fade in one after another, top to bottom, within about half a second.

The effect must play only once per visit. Coming back from the phone-number step, rotating the device or returning from the background should show the bullets complete straight away. The continue, back and close buttons must work throughout, and the texts and the navigation stay as they are.

Today `onCreateView` inflates the layout, calls `setupHeader` and `setupBullets`, wires the continue button and returns the root. Nothing in that path touches the opacity of the bullets, so the whole list is there in the first frame. The screen exists to be read before the user moves on to `actionWorkflowCapturePhoneNumber`, and a short staggered fade gives the three points an order without adding any content.

The fade itself is easy; deciding when it may run is the real work. `onCreateView` runs again whenever the view is rebuilt, which includes popping the phone-number step off the back stack. If I simply started the fade there, a user who goes back to check something would wait for the bullets a second time. So the fragment needs to remember that the reveal has happened, in a flag I call `bulletsRevealed`.

Testing `savedInstanceState` for null in `onCreateView` looks like a cheaper answer, but it is not sufficient. When the fragment sits on the back stack, its instance normally survives while its view is destroyed, and the bundle passed on the way back is then usually null. A plain field covers that case. A rotation or process death creates a new instance instead, so the field also has to be written in `onSaveInstanceState` and read back. Both parts are needed.

I restore the flag in `onCreate` and not in `onCreateView`. After process death, the fragment can be recreated while it is still on the back stack, and it can be asked to save its state again before it ever builds a view. If the flag were read only in `onCreateView`, that second save would write false over true, and the fade would replay later. Reading it in `onCreate` closes that gap. The restore does not touch `args`, so `workflowToken` and `stepToken` stay as lazy as they are now.

Hiding and revealing happen at two different moments. The rows get alpha 0 in `onCreateView`, right after `setupBullets`, so no frame shows them at full opacity before the fade begins. The fade starts in `onStart`. I considered `onResume`, but a fragment can be visible without being resumed, for example in an unfocused window in multi-window mode, and the bullets would then stay invisible on a screen the user is looking at. `onStart` matches visibility, so rows that were hidden always get their fade.

For the animation I use the framework's `View.animate()` on the root of each included bullet layout, which moves a bullet's marker and its text together. It needs no new resource and no new import. Each row fades for 250 ms, and each starts 150 ms after the one above it. `ViewPropertyAnimator` also follows the system animator duration scale, so a user who has turned animations off gets the complete list practically at once, without a special branch in this class. I leave out a slide, because it would need a pixel distance and adds little to the reading order.

On a first visit, `bulletsRevealed` is false. Under the present lines, the three rows are opaque from the first frame. With the new behaviour they begin at alpha 0, their start delays are 0, 150 and 300 ms, and they are fully visible at about 250, 400 and 550 ms. On a return from the phone-number step, `bulletsRevealed` is true, so `onCreateView` leaves the alpha alone and `revealBullets` returns early. That visit looks exactly as it does now. Going to the home screen and back calls `onStart` again and ends in the same early return.

I set the flag when the fade starts, not when it ends. If the user rotates the device 200 ms into the reveal, the new instance shows all the bullets immediately, which is better than starting over. `onDestroyView` cancels any animation still running on the rows, so that none keeps working on a discarded view, and then sets `binding` to null. Clearing it is safe because `revealBullets` handles a null `binding`, and the next `onCreateView` assigns a fresh one.

The continue button and the header buttons are not part of the animated rows, so a user in a hurry can tap through at any point. There is one small accessibility effect: a view with alpha 0 is not reported to a screen reader as visible, so the third bullet cannot be reached during its first 300 ms. I accept that, given how short the delay is. I expect the bullet layouts to have a normal opacity of 1, which is the value the fade ends at; that is worth a quick look in the layout.

A fragment test should pin down four things. After a first launch with animations disabled, all three rows reach alpha 1. After recreating the fragment, the rows have alpha 1 without any animation being started. After navigating forward and popping back, the same holds. Finally, tapping continue while the fade is still running navigates with the same arguments as before. Existing UI tests that run with animations enabled may check the bullets too early and should be looked at.

@@ -4,6 +4,8 @@
  * navigation arguments that navArgs reads lazily. The tokens feed the base workflow fragment
  * through overridden properties, and they are passed on with the title to the next destination.
  * The header's back and close buttons both just go back.
+ * The bullets fade in one after another the first time the screen is shown; after that they are
+ * simply there.
  */
 package com.torrivan.grid.ux.cashboost
 
@@ -23,6 +25,12 @@
 
 class SynapseMigrationInterstitialFragment : FullscreenWorkflowComponentFragment() {
 
+    private companion object {
+        const val KEY_BULLETS_REVEALED = "bulletsRevealed"
+        const val BULLET_FADE_DURATION_MS = 250L
+        const val BULLET_FADE_STAGGER_MS = 150L
+    }
+
     /**
      * navArgs() builds the args from this fragment's arguments Bundle on first access.
      */
@@ -37,11 +45,26 @@
     override val workflowToken: String by lazy { args.workflowToken }
     override val stepToken: String by lazy { args.stepToken }
 
+    /**
+     * True once the bullets have started to fade in. Saved with the instance state, so the fade is
+     * not replayed when the user comes back or the screen is recreated.
+     */
+    private var bulletsRevealed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bulletsRevealed = savedInstanceState?.getBoolean(KEY_BULLETS_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewBinding = SynapseMigrationInterstitialFragmentBinding.inflate(inflater, container, false)
             .apply { binding = this }
         setupHeader(viewBinding)
         setupBullets(viewBinding)
+        if (!bulletsRevealed) {
+            // Hidden before the first frame is drawn; onStart fades them in.
+            bulletRows(viewBinding).forEach { it.alpha = 0f }
+        }
 
         viewBinding.continueButton.setSafeOnClickListener {
             // The enum constant is passed as its ordinal Int, so reordering that enum's constants
@@ -60,6 +83,22 @@
         return viewBinding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        revealBullets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BULLETS_REVEALED, bulletsRevealed)
+    }
+
+    override fun onDestroyView() {
+        binding?.let { viewBinding -> bulletRows(viewBinding).forEach { it.animate().cancel() } }
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun setupBullets(viewBinding: SynapseMigrationInterstitialFragmentBinding) {
 
         viewBinding.bulletOne.bulletText.text = getString(R.string.cashboost_plaid_intro_bullet_one)
@@ -70,6 +109,26 @@
         viewBinding.bulletThree.bullet.text = getString(R.string.cashboost_plaid_intro_bullet_three_number)
         viewBinding.bulletThree.bulletText.text = getString(R.string.cashboost_plaid_intro_bullet_three)
     }
+
+    /**
+     * Fades the bullets in from top to bottom, unless that has already happened.
+     */
+    private fun revealBullets() {
+        val viewBinding = binding ?: return
+        if (bulletsRevealed) return
+        bulletsRevealed = true
+
+        bulletRows(viewBinding).forEachIndexed { index, row ->
+            row.animate()
+                .alpha(1f)
+                .setStartDelay(index * BULLET_FADE_STAGGER_MS)
+                .setDuration(BULLET_FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun bulletRows(viewBinding: SynapseMigrationInterstitialFragmentBinding): List<View> =
+        listOf(viewBinding.bulletOne.root, viewBinding.bulletTwo.root, viewBinding.bulletThree.root)
 
     private fun setupHeader(viewBinding: SynapseMigrationInterstitialFragmentBinding){
         HeaderWithBackAndCloseBinding.bind(viewBinding.root).apply {
